The confirm dialog binding has a rebind pass that does no work: it clears the dirty state and never touches a view. A screen that wants its own title, subtitle or message has to write to the text views itself, on the main thread, and a refresh of the binding cannot restore those texts. Let callers supply each of the three texts through the binding, separately and from any thread, and have them shown by the normal rebind. A refresh should show supplied texts again. Texts nobody supplies must stay exactly as they are today.

The binding already takes part in the data binding cycle. Construction ends in invalidateAll, which sets dirtyFlags to 1 and requests a rebind, and executeBindings then sets it back to 0. Between those two points nothing happens to any view. The cycle runs, but it carries no content, although the layout has a title, a subtitle and a message that a confirm dialog would normally want to fill per use.

The cost falls on whoever shows the dialog. Text has to go straight to the views, which ties the caller to the main thread, and the binding has no record of what was written. If something later calls invalidateAll, the binding cannot put the text back, because it never knew it. What I want is for the binding to accept the three texts and deliver them in executeBindings, the place where a binding is expected to write to its views.

The obvious alternative is setVariable, since that is the generic entry point. Its comment says that no variable of this layout has a BR id, and it returns false for everything. Giving the texts ids would mean changing the layout and whatever defines those ids, and callers would lose type checking. Plain setters named setTitle, setSubTitle and setMessage need none of that. So setVariable keeps returning false, and its comment points to the setters. They live on ConfirmDialogBinding itself, so code that holds only the base type has to use the concrete type to reach them.

The main risk is damaging dialogs that already write text directly. If executeBindings wrote all three fields on every pass, the first rebind after construction would put null into views that hold layout defaults or text set by the caller. The binding therefore has to distinguish "never supplied" from "supplied as null". I keep a mask, suppliedFlags, that gains a bit only when a setter runs. A text whose bit is absent is never written, while an explicit null is written and empties the view.

dirtyFlags is the natural carrier for what is pending. Bit 0 keeps its present meaning of "a rebind is wanted", and the title, subtitle and message take the values 2, 4 and 8. The field starts at -1L, which has every bit set, so simply or-ing 1 into it in invalidateAll would leave all the text bits on after construction and blank the views. Assigning 1 | suppliedFlags avoids that: during construction the mask is still 0, so the result is 1, the same value as today.

That same assignment also answers what a refresh means. Every pending text is also in suppliedFlags, so replacing dirtyFlags cannot drop a text that is waiting to be shown. Texts already shown are marked again, so a refresh restores them even if the view was changed directly in the meantime. Had I kept the bare assignment of 1, a message supplied just before a call to invalidateAll would lose its bit and never appear.

Take a caller that supplies the message "Delete this job?" straight after construction. Today the binding offers no call for it; dirtyFlags goes from 1 to 0 and the message view is untouched by the pass. With the setter, dirtyFlags becomes 1 | 8, which is 9, and the next pass writes the text to the message view and leaves the other two alone. If the first pass has already run, the value goes from 0 to 8 with the same visible result. A later invalidateAll gives 9 again and the message is written once more. A dialog that uses no setter still goes from 1 to 0 with no view written.

For threading, the setters change the text and both masks under the lock that the existing methods use, then call requestRebind outside it, as invalidateAll does. executeBindings takes the flags and a copy of the texts under that lock and calls setText after releasing it, so no view code runs while the lock is held. A setter that arrives during the writes marks its bit again and asks for another pass, so its text is not lost.

One consequence callers will notice is timing. A supplied text appears with the next rebind rather than immediately, unless they call executePendingBindings. Also, a direct write to a view after the setter but before that pass is overwritten by the supplied text. Both are normal for data binding, and the comment on the setters covers the timing. The mapper constructs this class with a component and a view, and that call still works because the constructor signatures do not change.

A test should inflate the layout and pin a few things: with no setter used, a pass leaves all three texts as they were; each setter changes only its own view; null empties a view; invalidateAll between a setter and the pass does not lose the text; and invalidateAll after a direct change to a view brings the supplied text back. The first matters most, since it protects every dialog that exists now.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout whose LinearLayout root holds a close icon, a title, a subtitle, a message
- * and two buttons; those six views go to TwoButtonBinding and the root is kept here. The public
- * constructor looks the views up once into a seven-slot array using VIEW_INDEXES. The private one
- * casts each slot to its type, tags the root with this binding and marks it dirty. The layout has
- * no variables or observed fields, so executeBindings only clears the dirty state.
+ * and two buttons; those six views go to TwoButtonBinding, while the root and the three text views
+ * are kept here. The public constructor looks the views up once into a seven-slot array using
+ * VIEW_INDEXES. The private one casts each slot to its type, tags the root with this binding and
+ * marks it dirty. Title, subtitle and message can be supplied through setters; executeBindings
+ * writes the supplied ones to their views and leaves the rest alone. No fields are observed.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +33,11 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    /** Title, subtitle and message view, in that order; flag bit i + 1 belongs to view i. */
+    private final AppCompatTextView[] textTargets;
+    private final CharSequence[] suppliedTexts = new CharSequence[3];
+    /** Flag bits of the texts supplied so far; a text never supplied leaves its view alone. */
+    private long suppliedFlags;
 
     static {
         VIEW_INDEXES.put(R.id.ivCancel, 1);
@@ -50,6 +57,7 @@
         super(bindingComponent, root, 0, (MaterialButton) bindings[5], (MaterialButton) bindings[6], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.textTargets = new AppCompatTextView[] {(AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4]};
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -57,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because nothing in this layout changes on its own; any
-            // nonzero value makes hasPendingBindings return true.
-            this.dirtyFlags = 1;
+            // Bit 0 alone makes hasPendingBindings return true. The texts supplied so far are
+            // written again as well; the others stay as the layout or the caller left them.
+            this.dirtyFlags = 1 | this.suppliedFlags;
         }
         this.requestRebind();
     }
@@ -73,8 +81,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            texts = this.suppliedTexts.clone();
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if ((flags & (2L << i)) != 0) {
+                this.textTargets[i].setText(texts[i]);
+            }
         }
     }
 
@@ -83,7 +100,32 @@
         return false;
     }
 
-    /** No variable of this layout has a BR id, so none is set through here. */
+    /**
+     * This setter and the two below may be called from any thread. The text shows with the next
+     * rebind, or at once after executePendingBindings; null empties the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.supplyText(0, title);
+    }
+
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        this.supplyText(1, subTitle);
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        this.supplyText(2, message);
+    }
+
+    private void supplyText(int index, CharSequence text) {
+        synchronized (this) {
+            this.suppliedTexts[index] = text;
+            this.suppliedFlags |= 2L << index;
+            this.dirtyFlags |= 2L << index;
+        }
+        this.requestRebind();
+    }
+
+    /** No variable of this layout has a BR id; the three texts have their own setters. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
